Everything the sticker bar knows about one button is spread over the fragment: the view lookup, the feature flag check, the request for single-option mode, the hiding, the listener, and the request again in the tap handling. The pairings are easy to get wrong, since tvSticker goes with chatStoreSticker while tvBSticker goes with sticker. Each button should be described in one place, so that adding or changing one cannot leave the visibility check and the tap disagreeing. Which buttons appear, which requests go out and how the emoji label toggles must stay exactly as today.

The bar has four buttons, and for each of them the code has to know three things: which view it is, which flag switches it on and which request it stands for. Those facts are never written down together. onCreateView looks up four views, runs four nearly identical flag checks, hides four views by name in the single-option case and sets the listener four times. handleClick then matches view ids again and picks a request.

The request is the worst part, because it is written twice per button. The flag check assigns it to showOnlyThis, and the handler names it again when the button is tapped. Nothing ties the two together. If someone changes the request for one button in the flag check only, single-option mode and a normal tap quietly do different things, and the compiler has no opinion about it.

The names make a slip more likely. tvBSticker is governed by FeatureFlags2.sticker and sends ShowStaticStickers, while tvSticker is governed by FeatureFlags2.chatStoreSticker and sends ShowStickers. Anyone matching by name would pair tvSticker with sticker, which is wrong. A pairing that runs against its own names should be stated once, where a reader can check it at a glance.

I therefore want one private enum, Option, with a constant per button holding the view id, the request and the flag check. onCreateView and handleClick then work from that table. An enum suits this better than a list of small objects, because the set is fixed, values() gives a stable order, and the emoji case can still be recognised by a plain comparison with Option.EMOJI.

The flag needs care. Passing FeatureFlags2.emoji into the constructor would be shorter, but enum constants are built once, when the enum is first used, so the value would be frozen from then on. The present code reads the flags every time the view is created, and the flags are probably set during startup or from configuration. So each constant implements isEnabled() and reads its flag when asked. Making that method abstract also means a fifth button cannot compile until someone says which flag controls it, whereas a switch with a default could silently lend it another button's flag.

A smaller step would be a helper method taking a view, a flag and a request, called four times from onCreateView. That tidies the flag checks, but it has to return or accumulate the count and the single request somehow, and handleClick would still need its own mapping from view to request. The duplication that matters would survive, so I prefer the table.

With only gif enabled, the present checks hide the other three buttons, leave count at 1 and set showOnlyThis to ShowGif. That request goes out and all four views are then set to GONE. Under the new loop, EMOJI, STATIC_STICKER and STORE_STICKER report disabled and are hidden, while GIF raises count to 1 and supplies its request, which is again ShowGif. The same call follows, and a loop over the options hides every button.

With emoji and chatStoreSticker enabled, count ends at 2 both ways, so nothing is sent up front, and tvBSticker and tvGIF are GONE. A tap on tvSticker today falls through the emoji comparison, matches the second branch and sends ShowStickers. Afterwards the listener for that view already carries STORE_STICKER, so handleClick skips the emoji block and sends option.request, which is ShowStickers too.

I keep the constants in the order in which the flags are checked now: emoji, static sticker, store sticker, gif. Order only affects which request is left in showOnlyThis when several options are enabled, and in that case the value is not sent, since the call happens only when count is 1. Keeping the order still makes the old and new behaviour easy to compare.

The emoji label is the one piece of real per-button behaviour, so it stays as a special case in handleClick. The text comparison that swaps the emoji and keyboard strings is left alone, and it still runs before the request is sent. The send itself moves below that block, where a single call covers all four options. The label does keep saying keyboard after someone taps emoji and then GIF, but correcting that would change what users see, and it deserves its own decision.

Two other things stay put on purpose. A tap with parentActivity null still returns before doing anything, including before the label changes. The single-option call still uses parentActivity directly, as it does now. I also look views up by id inside the loops instead of storing them in a field: the fragment instance is shared through a static field, and holding its buttons there would tie them to an object that outlives the view. Twelve lookups in one small layout should cost next to nothing.

Nothing outside the fragment has to change. Option is private, handleClick is private already, and the layout ids, flags and request types are used exactly as they are. The comment about one listener dispatching on the view id becomes false, so it has to be rewritten to say that each listener carries its own option. The comment inside the emoji block stays true, because EMOJI always carries ShowEmojiKeyboard.

A test should pin down the pairings, since they are the whole point. For each flag enabled alone, the host should receive the matching request once and all four views should be GONE. With all four flags on, tapping each button should send the same request that its single-flag case sends, and tapping emoji twice should swap the label and swap it back while sending ShowEmojiKeyboard both times. One more case should flip a flag between two view creations in the same process and expect the second view to follow the new value, which guards against anyone later moving the flag into the constructor.

@@ -26,6 +26,37 @@
     static private Fragment fragment;
     private Controllable parentActivity = null;
 
+    /** One button of the bar: its view id, the request a tap sends and its enabling flag. */
+    private enum Option {
+        EMOJI(R.id.tvEmoji, Controllable.RequestType.ShowEmojiKeyboard) {
+            @Override
+            boolean isEnabled() { return FeatureFlags2.emoji; }
+        },
+        STATIC_STICKER(R.id.tvBSticker, Controllable.RequestType.ShowStaticStickers) {
+            @Override
+            boolean isEnabled() { return FeatureFlags2.sticker; }
+        },
+        STORE_STICKER(R.id.tvSticker, Controllable.RequestType.ShowStickers) {
+            @Override
+            boolean isEnabled() { return FeatureFlags2.chatStoreSticker; }
+        },
+        GIF(R.id.tvGIF, Controllable.RequestType.ShowGif) {
+            @Override
+            boolean isEnabled() { return FeatureFlags2.gif; }
+        };
+
+        final int viewId;
+        final Controllable.RequestType request;
+
+        Option(int viewId, Controllable.RequestType request) {
+            this.viewId = viewId;
+            this.request = request;
+        }
+
+        // Reads the flag on every call; a value stored in the constant would never change again.
+        abstract boolean isEnabled();
+    }
+
     public EmoGifStickerFragment() {}
 
     public static Fragment getInstance() {
@@ -39,9 +70,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.emo_gif_sticker_fragment_layout, container, false);
         TextView emoji = (TextView) v.findViewById(R.id.tvEmoji);
-        View sticker = v.findViewById(R.id.tvSticker);
-        View gif = v.findViewById(R.id.tvGIF);
-        View bSticker = v.findViewById(R.id.tvBSticker);
 
         // parentActivity stays null when the host does not implement Controllable, and taps then
         // do nothing.
@@ -54,32 +82,13 @@
         Controllable.RequestType showOnlyThis = null;
         int count = 0;
 
-        if (!FeatureFlags2.emoji) {
-            emoji.setVisibility(View.GONE);
-        } else {
-            count++;
-            showOnlyThis = Controllable.RequestType.ShowEmojiKeyboard;
-        }
-
-        if (!FeatureFlags2.sticker) {
-            bSticker.setVisibility(View.GONE);
-        } else {
-            count++;
-            showOnlyThis = Controllable.RequestType.ShowStaticStickers;
-        }
-
-        if (!FeatureFlags2.chatStoreSticker) {
-            sticker.setVisibility(View.GONE);
-        } else {
-            count++;
-            showOnlyThis = Controllable.RequestType.ShowStickers;
-        }
-
-        if (!FeatureFlags2.gif) {
-            gif.setVisibility(View.GONE);
-        } else {
-            count++;
-            showOnlyThis = Controllable.RequestType.ShowGif;
+        for (Option option : Option.values()) {
+            if (!option.isEnabled()) {
+                v.findViewById(option.viewId).setVisibility(View.GONE);
+            } else {
+                count++;
+                showOnlyThis = option.request;
+            }
         }
 
         // With a single option the bar is skipped: its request goes out at once and all four
@@ -87,28 +96,24 @@
         if (count == 1) {
             parentActivity.onControlRequest(showOnlyThis);
 
-            emoji.setVisibility(View.GONE);
-            bSticker.setVisibility(View.GONE);
-            sticker.setVisibility(View.GONE);
-            gif.setVisibility(View.GONE);
+            for (Option option : Option.values()) {
+                v.findViewById(option.viewId).setVisibility(View.GONE);
+            }
         }
 
-        // One listener serves all four buttons; handleClick dispatches on the view id.
-        View.OnClickListener pickEmojiOnClickListener = view -> handleClick(emoji, view);
-
-        emoji.setOnClickListener(pickEmojiOnClickListener);
-        sticker.setOnClickListener(pickEmojiOnClickListener);
-        gif.setOnClickListener(pickEmojiOnClickListener);
-        bSticker.setOnClickListener(pickEmojiOnClickListener);
+        // Each button's listener carries its own option, which tells handleClick what to send.
+        for (Option option : Option.values()) {
+            v.findViewById(option.viewId).setOnClickListener(view -> handleClick(emoji, option));
+        }
 
         return v;
     }
 
-    private void handleClick(TextView emoji, View view) {
+    private void handleClick(TextView emoji, Option option) {
         if (parentActivity == null)
             return;
 
-        if (view.getId() == R.id.tvEmoji) {
+        if (option == Option.EMOJI) {
             // Each tap toggles the emoji button's label between the emoji and keyboard strings,
             // while the request sent is always ShowEmojiKeyboard.
             if (emoji.getText().toString().equals(getString(com.alaap.app.R.string.emoji))) {
@@ -116,14 +121,8 @@
             } else {
                 emoji.setText(getString(com.alaap.app.R.string.emoji));
             }
+        }
 
-            parentActivity.onControlRequest(Controllable.RequestType.ShowEmojiKeyboard);
-        } else if (view.getId() == R.id.tvSticker) {
-            parentActivity.onControlRequest(Controllable.RequestType.ShowStickers);
-        } else if (view.getId() == R.id.tvBSticker) {
-            parentActivity.onControlRequest(Controllable.RequestType.ShowStaticStickers);
-        } else if (view.getId() == R.id.tvGIF) {
-            parentActivity.onControlRequest(Controllable.RequestType.ShowGif);
-        }
+        parentActivity.onControlRequest(option.request);
     }
 }
